The read-only mode of the separation form is applied unevenly. When the full-and-final screen switches it on, rating stars still accept touches and store a new answer. Tapping an unsigned signature still starts capture, and the attachment and dropdown taps are not checked when they happen. When the mode is switched off again, recycled rows keep some of the lock: number inputs stay disabled and the image clear button stays hidden. Read-only should lock every answer widget, and turning it off should fully restore them. Callers should also have a way to switch the mode and see it take effect at once.

The adapter's read-only handling sits in two places. disableClickEvent runs at the end of every bind and only locks things when isNotEditable is true. It disables and unclicks the two EditTexts, unclicks the dropdown and date views, and hides iv_profile_close. setViewGone runs at the start of every bind and is meant to undo whatever a recycled row carried over. It re-enables et_asset_edit, including focus, and re-enables tv_date_time, but nothing else. The two are not symmetric. Whatever disableClickEvent locks that setViewGone does not unlock stays locked on that holder.

I know the full-and-final activity sets flexiAdapter.isNotEditable to true and later back to false, so the asymmetry is reachable. Take a number field bound while read-only: et_asset_number gets setEnabled(false). After the flag goes back to false and the row is rebound, setViewGone does not touch et_asset_number's enabled state. The number branch in the switch probably only sets hint, input type, text, filters and its watcher. So the field stays greyed out even though the form is editable again. iv_profile_close has the same problem. disableClickEvent hides it, and nothing in setViewGone shows it again, so after unlocking, an uploaded image can no longer be cleared. et_asset_edit also keeps setClickable(false), because setViewGone restores enabled and focus but not clickable.

The other half of the problem is what disableClickEvent never touches. The rating bar is the clearest case. The rating branch installs an OnRatingBarChangeListener that writes the int-cast rating into the answer, and read-only mode does nothing to the bar. With max "5" and answer "3" on a read-only form, a user can drag to four stars and the answer becomes "4". The signature placeholder is the other real leak. Its click handler calls callSignature(position) on either separation activity without looking at isNotEditable. The full-and-final activity responds to that call and also uses read-only mode, so an unsigned signature field on a locked form can still open capture today. The attachment upload area and the dropdown do not check the flag at tap time either. The dropdown is saved only by setClickable(false) at bind time, and that holds only until the next bind.

The image handlers already show the pattern I want. They check !isNotEditable inside onClick, so a flag change applies to taps immediately, even before a rebind. I will extend that same check to the attachment picker, the dropdown dialog and the signature capture. I will also keep the bind-time locking for visual state. Both layers matter. Without the tap-time check, a caller that flips the public field without rebinding leaves live handlers on screen. Without the bind-time lock, the user sees active-looking widgets that do nothing.

For the rating bar, RatingBar.setIsIndicator is the right tool. It keeps the stored stars drawn but stops touch input, which is exactly what a read-only answer should look like. I could instead clear the change listener in read-only mode, but then the bar still moves under the finger and just stops saving, which misleads the user. Making it an indicator in disableClickEvent, and turning that off in setViewGone, follows the existing lock and unlock split. As a second line of defence, the listener itself returns early when isNotEditable is true. That covers a change arriving between a flag flip and the next rebind.

To fix the asymmetry, setViewGone should become the complete unlock step. It should restore enabled and clickable on both EditTexts, clickable on the date and dropdown views, the rating indicator state, clickable on the upload, image and signature tap areas, and the visibility of iv_profile_close. disableClickEvent then only has to lock, and it stays a one-directional "if (isNotEditable)" block as it is today. I considered having disableClickEvent set every state both ways from the flag. That would fight the read_only and read_only_date types, which disable their own views in the switch after setViewGone has re-enabled them. If disableClickEvent re-enabled views whenever the flag is false, it would undo those per-type locks. Keeping unlock at the top of the bind and lock at the bottom leaves the type-specific disabling in the middle untouched.

Restoring iv_profile_close to visible in setViewGone is safe because it sits inside the image layout, and setViewGone hides ll_profile as a whole. The image branch shows rl_profile_image only when there is an answer. So a visible close button only appears where the clear action makes sense, and disableClickEvent hides it again for read-only rows. The extra setClickable(true) calls on ll_empty_upload, ll_empty_profile_image, iv_profile_image and ll_dummy_signature are also harmless. Those views are only shown in branches that attach a click listener, and attaching a listener makes them clickable anyway. Restoring it explicitly just keeps a previous lock from lingering on a branch that might someday show the view without re-attaching the listener.

Callers also need a way to make a mode change visible right away. Today the flag is a public field, and its comment says a change fully applies only after rows are rebound. I will add a small setter that assigns the flag and calls notifyDataSetChanged. The full-and-final activity can use it, but its existing direct assignments still compile and behave as they do now, plus the tap-time checks. The public field stays with the same name and default, so no caller breaks. The field's comment has to change, because the "the image click handlers read it when tapped" description no longer holds. The same goes for the comments on disableClickEvent, setViewGone and the signature tap.

The date picker gets no tap-time guard. read_only_date disables the view, and disableClickEvent unclicks it in read-only mode, so a bound row cannot open the picker. With the setter, a rebind follows every mode change. The signature and image clear buttons are already hidden by their own visibility logic in read-only mode, so I leave their handlers alone.

For edge cases: a field of type read_only on an editable form must still end up disabled. setViewGone enables et_asset_edit, the read_only branch disables it, and disableClickEvent does nothing because the flag is false. The order stays intact. A rating row on a locked form keeps showing its stored stars, because setRating still runs before the bar is made an indicator. An unsigned signature on a locked form still shows its placeholder text, but tapping it does nothing on either host.

Worked example one: a form in the full-and-final activity with a number field whose answer is "12". The flag goes true, then false, and the rows rebind. Today the number input shows "12" but stays disabled. After the change, setViewGone re-enables it at the start of the bind and the user can edit "12" again. Example two: the same form with the flag true, a rating field with answer "3" and max "5", and an unsigned signature. Today a touch on the stars stores "4" and a tap on the signature opens capture through callSignature. After the change, the bar is an indicator and the answer stays "3", and the signature tap returns without calling the activity.

A test should pin these down with a real holder. Bind a number row with the flag true, then set the flag false and bind again, and assert et_asset_number is enabled. Bind a rating row read-only and assert isIndicator is true, then bind it editable and assert it is false. Bind an image row read-only then editable and assert iv_profile_close is visible the second time. Perform a click on ll_dummy_signature in read-only mode on a full-and-final host and verify callSignature is not invoked. Finally, check that a read_only text field on an editable form is still disabled.

@@ -72,8 +72,11 @@
      */
     final SimpleDateFormat sdf_sql = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * disableClickEvent reads this during each bind, and the image click handlers read it when
-     * tapped, so a change fully applies only after rows are rebound.
+     * disableClickEvent reads this during each bind to lock every answer widget, and setViewGone
+     * unlocks them again at the start of the next bind. The attachment, dropdown, image and
+     * signature tap handlers and the rating listener also read it when used, so taps follow a
+     * change at once while widget states follow it after rows are rebound; setNotEditable does
+     * both.
      */
     public boolean isNotEditable = false;
     /**
@@ -245,6 +248,15 @@
         this.applySeparationCallBack = applySeparationCallBack;
     }
 
+    /**
+     * Switches read-only mode and rebinds every row, so enabled states, the rating bar and the
+     * clear buttons follow the new mode straight away instead of at the next scroll.
+     */
+    public void setNotEditable(boolean notEditable) {
+        this.isNotEditable = notEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FlexiAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is used for every row whatever the field type; viewType is not used.
@@ -421,6 +433,11 @@
                 holder.rb_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                        // In read-only mode the bar is an indicator; a change that still arrives
+                        // before the row is rebound is not stored.
+                        if (isNotEditable) {
+                            return;
+                        }
                         // The rating is cast to int before it is stored, so 3.5 is saved as "3".
                         question.setAnswer(String.valueOf((int) ratingBar.getRating()));
                     }
@@ -465,6 +482,10 @@
                     holder.ll_empty_upload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Read-only rows never open the file picker.
+                            if (isNotEditable) {
+                                return;
+                            }
                             if (context instanceof SeperationActivity) {
                                 ((SeperationActivity) context).callIntentPicker(position);
                             }
@@ -515,6 +536,10 @@
                 holder.tv_asset_spinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read-only rows keep their selection and never open the option dialog.
+                        if (isNotEditable) {
+                            return;
+                        }
                         // The dialog lists the same option objects; onSelect receives the index of
                         // the chosen one.
                         new ListDialog(context, context.getString(R.string.select), sessionList, new DialogCallBackClickListener() {
@@ -624,7 +649,11 @@
                         @Override
                         public void onClick(View v) {
                             // Either separation activity can start the signature capture for this
-                            // position; any other host ignores the tap.
+                            // position while the row is editable; any other host, and any tap in
+                            // read-only mode, is ignored.
+                            if (isNotEditable) {
+                                return;
+                            }
                             if (context instanceof SeperationActivity) {
                                 ((SeperationActivity) context).callSignature(position);
                             } else if (context instanceof SeperationFullAndFinalActivity) {
@@ -664,8 +693,9 @@
     }
 
     /**
-     * Acts only when isNotEditable is true; otherwise it leaves the states set by setViewGone and
-     * the switch unchanged.
+     * Acts only when isNotEditable is true and only locks widgets; otherwise it leaves the states
+     * set by setViewGone and the switch unchanged. setViewGone undoes every lock made here at the
+     * start of the next bind.
      */
     private void disableClickEvent(FlexiAdapterViewHolder holder) {
         if (isNotEditable) {
@@ -676,6 +706,13 @@
             holder.tv_asset_spinner.setClickable(false);
             holder.tv_date_time.setClickable(false);
             holder.iv_profile_close.setVisibility(View.GONE);
+            // The rating bar keeps showing the stored stars but no longer accepts touches.
+            holder.rb_rating.setIsIndicator(true);
+            // Tap areas that would start a picker or a capture no longer react to touches.
+            holder.ll_empty_upload.setClickable(false);
+            holder.ll_empty_profile_image.setClickable(false);
+            holder.iv_profile_image.setClickable(false);
+            holder.ll_dummy_signature.setClickable(false);
         }
     }
 
@@ -819,12 +856,26 @@
      * here and shown again only by the dropdown code.
      */
     private void setViewGone(FlexiAdapterViewHolder holder) {
-        // A holder last bound to a read-only field is made editable again here; read_only and
-        // read_only_date disable it after this.
+        // A holder last bound to a read-only field, or locked by read-only mode, is made editable
+        // again here; read_only and read_only_date disable their view after this, and
+        // disableClickEvent locks everything again at the end of the bind in read-only mode.
         holder.et_asset_edit.setEnabled(true);
         holder.et_asset_edit.setFocusable(true);
         holder.et_asset_edit.setFocusableInTouchMode(true);
+        holder.et_asset_edit.setClickable(true);
+        holder.et_asset_number.setEnabled(true);
+        holder.et_asset_number.setClickable(true);
         holder.tv_date_time.setEnabled(true);
+        holder.tv_date_time.setClickable(true);
+        holder.tv_asset_spinner.setClickable(true);
+        holder.rb_rating.setIsIndicator(false);
+        holder.ll_empty_upload.setClickable(true);
+        holder.ll_empty_profile_image.setClickable(true);
+        holder.iv_profile_image.setClickable(true);
+        holder.ll_dummy_signature.setClickable(true);
+        // Sits inside ll_profile, which is hidden below, so it shows only on image rows that
+        // have an answer.
+        holder.iv_profile_close.setVisibility(View.VISIBLE);
         holder.ll_sub_dynamic.setVisibility(View.GONE);
         holder.ll_profile.setVisibility(View.GONE);
         holder.et_asset_number.setVisibility(View.GONE);
